Several tests of the seeded data are hard to read because of how they reach the screens. The details screen is only handed to a callback, so the toggle test has to smuggle it out through a nullable variable and assert it non-null at every use. Row taps, label reads and visibility checks are long view lookup chains, and a row that is not there fails without saying which one. Each step should read as what the user does or sees, with results handed back directly and a missing row naming its position. Every existing check must stay as strict as it is.

The clearest sign of trouble is favouriteToggleInDetailsWritesTheDatabase. It declares a nullable ItemDetailsActivity set to null, passes a lambda to quoteFromDetails whose only job is to assign that variable, and then writes details!! on every line that touches the screen. The test wants two plain things, an open screen and the quote it shows, and it gets one as a return value and the other by side effect.

The cause is the shape of quoteFromDetails. It opens the category, taps the first row, opens the details screen from the intent the list started, gives that screen to the use callback and then returns only the Quote. The callback suggests a scoped resource, but nothing is closed or released after use returns. The screen stays usable afterwards, and the toggle test relies on exactly that. So the lambda promises a lifetime that does not exist.

The straightforward cure is to return both values. A Pair of the details activity and the quote, taken apart where it is received, gives val (details, quote) with both names non-null. The main screen test already takes the result of startFromSplash apart in this way, so a reader of this class meets a familiar form. The name has to change too, since the helper no longer yields just a quote; openFirstQuote says what it does, and it is private, so no other file can depend on the old name.

I consider a small holder class for the two values and decide against it. There are two callers, both use both values at once, and the types ItemDetailsActivity and Quote cannot be confused with each other. I also consider keeping the callback and making it generic in its result, but the toggle test would then either move all its assertions inside a lambda or still carry the screen out, which is the awkwardness I want gone.

The second source of noise is view access. Tapping a row is a chain of findViewById on a RecyclerView, findViewHolderForAdapterPosition, a not-null assertion, itemView and performClick, written out in the main screen test and again in the details helper. Reading a label is findViewById, text and toString, written out for the title, for the no_data tip and twice for the favourite label. None of these chains says anything about the behaviour under test.

Private extensions on Activity cover this well: tap, tapRow, textOf and visibilityOf. They sit on Activity because the main, quote list and details screens all need them, and findViewById belongs to Activity. This needs one import, android.app.Activity. TextView and RecyclerView are still used inside the helpers, so their imports remain necessary. I keep the helpers inside the class, since other test files probably have their own habits and this work does not need to reach them.

The row tap is also where the present form costs something when it fails. Take position 1 in the category list. If that row is laid out, the present chain clicks it, and tapRow(R.id.rclCategoryItem, 1) clicks the same itemView. If it is not laid out, findViewHolderForAdapterPosition gives null and the not-null assertion throws a bare NullPointerException with no position in it. With tapRow the same case throws an IllegalStateException reading "No row is laid out at position 1".

I use checkNotNull for that message instead of the notNull function the tests already call on started intents. That function is defined elsewhere and takes only the value in the calls here, so whether it could carry a position would have to be checked. The standard library function takes a message lambda and returns the non-null holder, which lets the click follow directly. The test fails in both versions; only the exception type and the text differ, and no assertion here expects either one.

For the toggle test I trace the stored values. The first Work quote starts with FAVOURITE at 0, the first tap makes it 1 with the text_favourite_added label, and the second tap makes it 0 with the text_favourite label. Under the present lines those steps go through details!! six times. Under the new lines they are details.tap(R.id.llFavourite) and details.textOf(R.id.tvFavourite), with the same expected numbers and the same string resources in the same order. All five assertions survive.

Timing deserves a look, because the callback runs before quoteFromDetails reads the quote from the intent. In the favourites test the tap on llFavourite therefore happens before getSerializableExtra, and afterwards it will happen after it. That could matter only if the tap changed the quote's id, since id is the only field the test reads from it. Toggling a favourite should not do that, and the toggle test already looks the row up by the same id after each tap. Within the helper I keep the order of opening the screen first and reading the extra second.

The favourites test gains a local named screen for favourites.get(), so the tip's visibility and text are both read through the helpers. The tip is currently held as a TextView and read right away, before the screen is paused and stopped, so looking it up by id at each read gives the same view in the same state. I leave the later part of the test on the controller, because pause, stop, restart, start and resume belong to it and not to the activity.

favouriteInDatabase has a milder form of the same problem. Its result leaves through a return buried in two nested use lambdas, which jumps out of the whole function from the inside. It works, because use is inline and still closes the cursor and the connection. But as an expression, where the inner block ends in cursor.getInt(0) and that value passes up through both use calls, the function states its result plainly. For a row with FAVOURITE at 1 both forms give 1, and for an id with no row assertTrue(cursor.moveToFirst()) still fails first.

I leave the scroll to the end of the quote list as it is. It is a single call on the RecyclerView, it contains no assertion and it already reads as what it does, so a helper for it would be a layer with one user. The title check and the layoutLoad check just above it do change, because textOf and visibilityOf exist for other tests too and mixing both styles within one test would be worse than either.

No new test is needed, since the behaviour of the app is not in question. What has to hold is that each check keeps its expected value: "Courage" for the title, View.GONE for layoutLoad, View.VISIBLE for the tip, and 0, 1, 0 for the stored flag. The helpers should contain no leniency, such as a safe call that quietly skips a missing row, because that would let a tap test go on without a tap. With checkNotNull in tapRow, an absent row still stops the test at once.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -45,7 +46,7 @@
 
         // Position 1 is Friendship, and tapping it must start the quote list with that name and
         // type 16.
-        main.findViewById<RecyclerView>(R.id.rclCategoryItem).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        main.tapRow(R.id.rclCategoryItem, 1)
         val opened = notNull(shadowOf(main).nextStartedActivity)
         assertEquals(ContentItemActivity::class.java.name, opened.component?.className)
         assertEquals("Friendship", opened.getStringExtra("category_name"))
@@ -79,10 +80,10 @@
     fun categoryQuotesLoadPageByPageUntilAShortPage() {
         val content = openCategory("Courage").get()
         val adapter = content.quoteAdapter
-        assertEquals("Courage", content.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Courage", content.textOf(R.id.tvTitle))
         // Courage has 60 quotes, and the first page holds 50 of them.
         assertEquals(50, adapter.data.size)
-        assertEquals(View.GONE, content.findViewById<View>(R.id.layoutLoad).visibility)
+        assertEquals(View.GONE, content.visibilityOf(R.id.layoutLoad))
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
 
         // Scrolling to the end of the list asks for the next page.
@@ -111,15 +112,16 @@
     @Test
     fun favouritesShowTheTipUntilAQuoteIsSavedThenShowItOnReturn() {
         val favourites = openList(17)
-        val tip = favourites.get().findViewById<TextView>(R.id.tvDataTip)
+        val screen = favourites.get()
         // With no favourites, the list shows the no_data tip.
-        assertEquals(View.VISIBLE, tip.visibility)
-        assertEquals(favourites.get().getString(R.string.no_data), tip.text.toString())
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.tvDataTip))
+        assertEquals(screen.getString(R.string.no_data), screen.textOf(R.id.tvDataTip))
         // Stopped, as when the user leaves for another screen.
         favourites.pause().stop()
 
         // Favourites the first Kindness quote from its details screen.
-        val quote = quoteFromDetails("Kindness") { it.findViewById<View>(R.id.llFavourite).performClick() }
+        val (details, quote) = openFirstQuote("Kindness")
+        details.tap(R.id.llFavourite)
         favourites.restart().start().resume()
         idle()
         // On return the list holds exactly that quote, so the favourites are read again when the
@@ -143,38 +145,53 @@
 
     @Test
     fun favouriteToggleInDetailsWritesTheDatabase() {
-        var details: ItemDetailsActivity? = null
-        val quote = quoteFromDetails("Work") { details = it }
+        val (details, quote) = openFirstQuote("Work")
         // The first Work quote starts out not favoured.
         assertEquals(0, favouriteInDatabase(quote.id))
         // Each tap flips FAVOURITE in QUOTES at once and swaps the label between
         // text_favourite_added and text_favourite.
-        details!!.findViewById<View>(R.id.llFavourite).performClick()
+        details.tap(R.id.llFavourite)
         assertEquals(1, favouriteInDatabase(quote.id))
-        assertEquals(details!!.getString(R.string.text_favourite_added), details!!.findViewById<TextView>(R.id.tvFavourite).text.toString())
-        details!!.findViewById<View>(R.id.llFavourite).performClick()
+        assertEquals(details.getString(R.string.text_favourite_added), details.textOf(R.id.tvFavourite))
+        details.tap(R.id.llFavourite)
         assertEquals(0, favouriteInDatabase(quote.id))
-        assertEquals(details!!.getString(R.string.text_favourite), details!!.findViewById<TextView>(R.id.tvFavourite).text.toString())
+        assertEquals(details.getString(R.string.text_favourite), details.textOf(R.id.tvFavourite))
     }
 
-    /** Opens the category, taps its first quote and opens the details screen as the app starts it. */
-    private fun quoteFromDetails(category: String, use: (ItemDetailsActivity) -> Unit): Quote {
+    /**
+     * Opens the category, taps its first quote and opens the details screen as the app starts it.
+     * Returns that screen and the quote it was started with.
+     */
+    private fun openFirstQuote(category: String): Pair<ItemDetailsActivity, Quote> {
         val content = openCategory(category).get()
-        content.findViewById<RecyclerView>(R.id.rclQuoteItem).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        content.tapRow(R.id.rclQuoteItem, 0)
         // The list starts details for a result, and the intent carries the quote as a Serializable
         // under QUOTE_ITEM_DATA.
         val intent = notNull(shadowOf(content).nextStartedActivityForResult).intent
-        use(open(ItemDetailsActivity::class.java, intent).get())
-        return intent.getSerializableExtra("QUOTE_ITEM_DATA") as Quote
+        val details = open(ItemDetailsActivity::class.java, intent).get()
+        val quote = intent.getSerializableExtra("QUOTE_ITEM_DATA") as Quote
+        return details to quote
     }
 
-    private fun favouriteInDatabase(id: Long): Int {
-        // Opens its own read-only connection. The assert fails if no row has the id.
-        database().use { db ->
-            db.rawQuery("SELECT FAVOURITE FROM QUOTES WHERE _id = ?", arrayOf(id.toString())).use { cursor ->
-                assertTrue(cursor.moveToFirst())
-                return cursor.getInt(0)
-            }
+    /** Reads over its own read-only connection. The assert fails if no row has the id. */
+    private fun favouriteInDatabase(id: Long): Int = database().use { db ->
+        db.rawQuery("SELECT FAVOURITE FROM QUOTES WHERE _id = ?", arrayOf(id.toString())).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            cursor.getInt(0)
         }
     }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps one row of the list listId. Fails with the position if that row is not laid out. */
+    private fun Activity.tapRow(listId: Int, position: Int) {
+        val holder = findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)
+        checkNotNull(holder) { "No row is laid out at position $position" }.itemView.performClick()
+    }
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
 }
